A recording only stops when someone asks for it. If the phone is switched off, or its battery runs flat in the middle of a long recording, the recorder is never told to finish, and the end of the session is at risk.

While a recording is running, the service should ask the recorder to stop, in the same way as a normal stop request, when the device shuts down or when the battery falls to 2 percent or less without external power. A recording started at such a low level must not be cut off immediately. Ordinary stop requests must behave as they do today.

The service has exactly one route for telling the recorder to finish: an intent with ACTION_REQUEST_STOP reaches onStartCommand, which logs "Stop requested", calls sessionManager.requestStop() and plays whatever cues.onStopAsked() returns. Something has to send that intent. The capture job tests look for a started service with this action, so at least part of the program stops recordings this way.

Nothing on that route reacts to the device losing power. onDestroy is no substitute, because it plays the end cue, cancels the scope and releases the wake lock, but it never calls requestStop(). Besides, when a phone powers off, Android does not promise that onDestroy runs at all. A service whose job is to keep a long recording alive is also what is likely to be running when the battery gives out, so it is the right owner for this reaction.

The platform offers two useful broadcasts. ACTION_SHUTDOWN announces an orderly power-off or restart, and ACTION_BATTERY_CHANGED carries the current level, scale and plugged state. I want both. The shutdown broadcast covers a user who holds the power button, while the battery level gives the recorder some time before the phone reaches zero. ACTION_BATTERY_LOW would be simpler, but the system chooses its threshold, typically far above empty, and ending a recording with an hour of charge left would be worse than the problem. I therefore read the level myself and act at 2 percent.

Neither ACTION_BATTERY_CHANGED nor, on recent Android versions, ACTION_SHUTDOWN reaches a receiver declared in the manifest, so the receiver has to be registered at run time. The lifetime of the started service fits that exactly. I register it at the end of the first-start setup, after the coroutines are launched, so startForeground is not delayed. Both actions are protected system broadcasts, so the registration needs no exported flag.

The receiver should not invent a second kind of stop. The three statements in the ACTION_REQUEST_STOP branch move into askToStop, which takes the text to log, and the branch passes "Stop requested" so that its log line stays the same. The order of logging, requestStop() and the cue is unchanged, and so is the stopSelf(startId) call for an instance that has not started. A power stop then gives the same vibration as a requested one, which also tells the user that something has happened.

The delicate case is a recording that begins when the battery is already nearly empty. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current level almost at once. With a bare comparison against 2, a recording started at 2 percent would end right after it began. I therefore remember the first percentage as startPercent and also require the current percentage to be below it. The user has knowingly started at that level, and the next drop still triggers the stop.

Some values make this concrete. Suppose the first broadcast has level 50 and scale 100, and a later one has level 2, scale 100 and plugged 0. Under the present lines neither has any effect, and the recording runs on until the phone dies. Under the new lines startPercent becomes 50, the later broadcast gives 2, and since 2 is at most 2 and less than 50, requestStop() is called. If the first broadcast already says 2, then 2 is not less than 2 and nothing happens, but a following 1 does ask for the stop.

Level and scale need some care. The level is only meaningful relative to the scale, so I compute level * 100 / scale; a level of 5 on a scale of 200 gives 2 in integer arithmetic. If either extra is missing, the default of -1 makes the function return false before startPercent is set, so a malformed broadcast cannot become the baseline. On external power the percentage is ignored, however low it is. If the charger is pulled at 2 percent in a recording that started at 50, the next broadcast has plugged 0 and triggers the stop.

Battery broadcasts repeat, for example when the temperature or voltage changes, so the condition can stay true for many deliveries while the recorder is finishing. The flag powerStopAsked limits the receiver to one request per service instance, which also covers a shutdown that follows a battery stop. The receiver runs on the main thread, as do onStartCommand and onDestroy, so a plain Boolean is enough.

Registration has to be undone. onDestroy already tells a really started instance from one that exists only for a stop request, and the receiver is registered only in the former, so unregisterReceiver belongs under the same started check. Calling it unconditionally would throw IllegalArgumentException for an instance that merely handled ACTION_REQUEST_STOP. One limit remains: I do not hold up the shutdown until the recorder is done, so how much is saved then depends on how quickly the recorder reacts to requestStop(), which still has to be checked on a device.

Tests should pin down that a fall from 50 to 2 percent on battery power calls requestStop() once, even if the same broadcast is repeated, and that a start at 2 percent waits until 1. They should also check that external power prevents the battery stop, that ACTION_SHUTDOWN triggers a stop at any level, and that an instance created only for ACTION_REQUEST_STOP is destroyed without an exception.

@@ -2,15 +2,20 @@
  * Runs as a non-sticky started service. The first start command puts it in the foreground with the
  * current session's notification, takes the wake lock and launches four coroutines: the start
  * vibration, vibrations from the capture state, notification updates from the session state, and
- * the session's lines passed back to the session manager. Later starts are ignored through the
- * started flag. onDestroy cancels those coroutines, releases the wake lock and clears
- * serviceRunning.
+ * the session's lines passed back to the session manager. It also registers a receiver that asks
+ * the recorder to stop when the device shuts down or its battery is nearly empty. Later starts are
+ * ignored through the started flag. onDestroy unregisters the receiver, cancels those coroutines,
+ * releases the wake lock and clears serviceRunning.
  */
 package com.lansavio.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.IBinder
 import android.util.Log
 import com.lansavio.data.place.RecordingPlaceCapture
@@ -43,6 +48,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val cues = RecordingCues()
     private var started = false
+    private var powerStopAsked = false
+
+    // Battery level in percent when the recording started; null until the first battery broadcast.
+    private var startPercent: Int? = null
+
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SHUTDOWN -> stopForPower("Stopping: device is shutting down")
+                Intent.ACTION_BATTERY_CHANGED ->
+                    if (isBatteryCritical(intent)) stopForPower("Stopping: battery is nearly empty")
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,9 +72,7 @@
         // A stop request can be the intent that first starts this service; nothing is set up then,
         // so that start is stopped at once.
         if (intent?.action == ACTION_REQUEST_STOP) {
-            Log.i(TAG, "Stop requested")
-            sessionManager.requestStop()
-            cues.onStopAsked()?.let(haptics::play)
+            askToStop("Stop requested")
             if (!started) stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -79,13 +96,22 @@
         scope.launch { sessionManager.sessionState.collect(notificationManager::update) }
         // When lines is null, this coroutine ends at once without collecting anything.
         scope.launch { sessionManager.lines?.collect(sessionManager::onLine) }
+        // Neither broadcast can be relied on through the manifest. The battery one is sticky, so
+        // the current level arrives right after this call.
+        registerReceiver(
+            powerReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply { addAction(Intent.ACTION_SHUTDOWN) },
+        )
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Only an instance that really started plays the end vibration, so a service run just for
-        // a stop request does not buzz.
-        if (started) cues.onEnded()?.let(haptics::play)
+        // Only an instance that really started has the receiver registered and plays the end
+        // vibration, so a service run just for a stop request does not buzz.
+        if (started) {
+            unregisterReceiver(powerReceiver)
+            cues.onEnded()?.let(haptics::play)
+        }
         scope.cancel()
         wakeLockManager.release()
         // Cleared here as well, so the flag turns false even when the system ends the service
@@ -96,7 +122,35 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun askToStop(reason: String) {
+        Log.i(TAG, reason)
+        sessionManager.requestStop()
+        cues.onStopAsked()?.let(haptics::play)
+    }
+
+    // Battery broadcasts repeat while the recorder is finishing, so only the first one asks.
+    private fun stopForPower(reason: String) {
+        if (powerStopAsked) return
+        powerStopAsked = true
+        askToStop(reason)
+    }
+
+    /**
+     * Whether the battery has fallen to [CRITICAL_BATTERY_PERCENT] or less without external power.
+     * A recording started at such a level goes on until the level drops further.
+     */
+    private fun isBatteryCritical(intent: Intent): Boolean {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return false
+        val percent = level * 100 / scale
+        val atStart = startPercent ?: percent.also { startPercent = it }
+        val onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0
+        return onBattery && percent <= CRITICAL_BATTERY_PERCENT && percent < atStart
+    }
+
     companion object {
+        private const val CRITICAL_BATTERY_PERCENT = 2
         const val ACTION_REQUEST_STOP = "com.lansavio.action.REQUEST_STOP"
         private const val TAG = "RecordingService"
     }
